When the print rule check finds more than one problem with the same variant assignment, a printer's validation result carries only the last message and silently drops the others. Someone correcting an assignment fixes one rule, validates again and only then learns of the next. We want a way to get every message for each assignment from a printer, in the order the check reports them, with the assignments ordered by their first message. The existing validation result must stay as it is for current callers: one message per assignment, the last one reported, and an empty result when nothing is reported.

At present validate() hands the assignment data and page counts to PrintRuleValidator and gets back an array of messages. Each message has an index into the data array, and the loop uses it to find the assignment and puts the message text into a map from VariantAssignment to String. A map like that has room for one text per assignment, so a second message for the same assignment overwrites the first. The comment in the loop says as much, yet the description at the top claims that validate maps each message to its assignment, which does not hold once two of them meet on one assignment.

Take three messages: "A" for index 0, "B" for index 0 and "C" for index 2. The present loop puts "A" under the first assignment, replaces it with "B", and puts "C" under the third. The caller gets two entries and has no sign that "A" ever existed. The information is there in the messages array and is thrown away only by the shape of the result, so the cure belongs here and not in the validator.

The obvious shortcut is to join the texts into one string inside validate(). I decide against it. Any caller that shows or compares the text would suddenly get something different, and a joined string forces a separator on everyone and cannot be split safely afterwards. Changing the value type of validate() itself to a list would break whatever compiles against it today. So validate() keeps its signature and its result, and a second public method, validateAll(), returns a map from each assignment to a list of message texts.

I do not want two copies of the preparation and the validator call, because they could drift apart. The existing body therefore becomes validateAll(), and validate() becomes a small reduction of it that takes the last element of each list. With the example above, validateAll() gives the first assignment the list "A", "B" and the third the list "C", while validate() still gives "B" and "C". The validator still runs once per call to either method.

The reduction is safe only if no list is ever empty. That holds because a list is created at the moment its first message is about to be added, so every entry has at least one text. When the validator returns null or an empty array, the loop adds nothing, validateAll() returns an empty map, and validate() in turn returns an empty map, as its description promises now. The same assignment lookup is kept, so whatever key it yields for a message today is the key it yields afterwards.

Order deserves a decision too. Within one assignment the list follows the array, which is simply the order in which the validator reports. For the assignments themselves a HashMap would give no defined sequence, which is awkward for anything that prints the complete list. I use a LinkedHashMap in validateAll(), so assignments appear in the order of their first message; this needs one more import. validate() goes on building a plain HashMap, since it has never promised an order and nothing calls for one there.

The comments need to follow. The opening description should say that validateAll lists every message and validate keeps only the last of each, and the description of validate() should state the last-message rule openly, since a caller has to know it to choose between the two. The remark in the loop about the later message replacing the earlier becomes false once the loop collects, so only its part about the index remains.

A test should pin down the overlap first: two messages on one assignment must come back as a list of two in reported order from validateAll(), and as the second text alone from validate(). A second case should cover messages on different assignments and check the order of the keys, and a third should confirm that both methods return an empty map when there is nothing to report. Which assignment data makes the validator report twice for one index still has to be checked in its rules.

@@ -3,8 +3,9 @@
  * assignment's data. Extent order, optimisation type and a user-defined extent order are read and
  * written as fields of the linked KdrData, and four counters are read-only. updateOrder turns the
  * assignments into print rule data and sorts it by the printer's extent order settings. It then
- * writes the resulting ranks back as order positions. validate runs the same data through the rule
- * validator and maps each message to its assignment.
+ * writes the resulting ranks back as order positions. validateAll runs the same data through the
+ * rule validator and lists every message under its assignment; validate keeps only the last message
+ * of each assignment.
  */
 package com.drasalor.lago.lfc.print.ppmodel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,9 +206,27 @@
     }
     
     /**
-     * Returns an empty map when the validator reports null or no messages.
+     * Returns one message per assignment; if the validator reports several for the same assignment,
+     * only the last one is kept. Returns an empty map when the validator reports null or no messages.
+     *
+     * @see #validateAll()
      */
     public Map<VariantAssignment,String> validate() {
+        final Map<VariantAssignment,String> result = new HashMap<VariantAssignment,String>();
+        for (final Map.Entry<VariantAssignment,List<String>> entry : validateAll().entrySet()) {
+            // validateAll never stores an empty list, so there is always a last message.
+            final List<String> texts = entry.getValue();
+            result.put(entry.getKey(), texts.get(texts.size() - 1));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every message of the validator, grouped by assignment. The messages of an assignment
+     * keep the order in which they are reported, and the assignments follow the order of their first
+     * message. Returns an empty map when the validator reports null or no messages.
+     */
+    public Map<VariantAssignment,List<String>> validateAll() {
         // prepare variant assignment data
         final List<VariantAssignment> vaView = getVariantAssignments();
         final VdzData[] data = new VdzData[vaView.size()];
@@ -220,13 +240,18 @@
         // let the validator check the enclosed rules
         final PrintRuleValidator.PrintRuleErrorMsg[] messages = PrintRuleValidator.validate(data, pages);
         
-        final Map<VariantAssignment,String> result = new HashMap<VariantAssignment,String>();
+        final Map<VariantAssignment,List<String>> result = new LinkedHashMap<VariantAssignment,List<String>>();
         
         if (messages != null) {
             for (int i = 0; i < messages.length; ++i ) {
-                // Each message index refers into data; if two messages name the same assignment,
-                // the later one replaces the earlier.
-                result.put(getVariantAssignment(data[messages[i].getIndex()].createKeyObj()), messages[i].getMessage());
+                // Each message index refers into data.
+                final VariantAssignment assignment = getVariantAssignment(data[messages[i].getIndex()].createKeyObj());
+                List<String> texts = result.get(assignment);
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    result.put(assignment, texts);
+                }
+                texts.add(messages[i].getMessage());
             }
         }
 
